The attachments-count dialog gives no feedback until OK is pressed. The user sees a comparison picker and a number, but nothing reads back what the condition will match, so it is easy to save a rule that means something other than intended. Also, once OK has flagged a field as invalid, the error stays after the user fixes the value, until OK is pressed again. The dialog should show a short plain-language reading of the condition that updates as either field changes. Fixed fields should drop their stale error straight away.

Today `openDialog` builds a `ComboBox<ComparisonType>` and an `IntegerField`. It fills them from the existing item, or with GE and 1 when there is none, and puts them in a `VerticalLayout`. All checking happens in the OK click listener. A null comparison, or an empty or negative count, sets the field invalid with an error message and returns early. Otherwise the listener hands a new `AttachmentsCountConditionItem` to `onSave` and closes. Nothing between opening the dialog and pressing OK tells the user how the two values combine.

Two gaps follow from that. First, the condition is only visible as two separate controls. The comparison labels come from `toStringFull`, so the user has to put the label and the number together in their head to see what the rule means. Second, `setInvalid(true)` is only ever called, never undone. If the user empties the count, presses OK, and then types 2, the field still shows "Count must be zero or greater" until the next OK. The dialog then looks broken even though the input is now fine.

I want a summary line under the two fields that reads the condition back in words and follows every change. The same refresh should also clear a field's invalid mark once that field holds a usable value. Both are one kind of feedback: live reporting of what is about to be saved. The refresh is the natural moment to keep the error marks in line with the summary. If the summary says the condition is complete while a red message under the count says otherwise, that is the exact confusion this change is meant to remove.

For the display I use a `Span` under the count field, styled with Lumo's small font size and secondary text colour through `getStyle()`. That keeps it visually below the inputs and does not bring in another component family. It needs one new import, `com.vaadin.flow.component.html.Span`. The span goes into the existing `VerticalLayout` constructor as a third child, so the layout keeps its `setPadding(false)` and `setSpacing(false)` settings.

The text comes from one private static helper, `updateSummary`, which takes the span, the combo box and the integer field. It reads both values and applies exactly the OK handler's rules. With no comparison, it says a comparison has to be selected. With a null or negative count, it asks for a count of zero or greater. Otherwise it reads "Matches when the attachment count is", then the comparison's `toStringFull` label, then the count and a full stop. It also calls `setInvalid(false)` on the combo box when a comparison is present, and on the count field when the count is non-null and at least 0. It never sets anything invalid. Raising errors stays with the OK handler, so a dialog that opens in a bad state does not start out covered in red.

I considered making the helper return a string and leaving the invalid clearing inside each listener. But the rules would then appear twice, in each listener and in the text logic. Keeping them in one method next to the wording means the summary and the error marks cannot disagree. I also kept the helper separate from the OK listener and did not try to share validation code with it. The OK handler's early-return flow and messages stay exactly as they are, and only the comment above them changes to say that the listeners clear the mark again.

Value change listeners go on both fields, and the helper is also called once right after the span is created, so the summary is filled the moment the dialog opens. The listeners are plain lambdas that capture the three effectively final locals. Vaadin's `ValueChangeListener` is already serialisable, and intersection casts with the nested event generics of `ComboBox` would be much harder to read than the ones the file uses for click listeners. One detail matters for "live": an `IntegerField` by default only commits its value when it loses focus or Enter is pressed. With that default the summary would lag behind typing. I switch it to `ValueChangeMode.EAGER`, which needs the import from `com.vaadin.flow.data.value`. The OK handler still reads `getValue()` at click time, so it sees the same value as before. Eager mode only makes the value arrive sooner.

Two examples. A new condition opens with GE and 1. Today the dialog shows just those two controls. With the change, the summary reads "Matches when the attachment count is " followed by GE's `toStringFull` label, " 1" and a full stop. Second case: the user clears the count and presses OK. Both today and afterwards the field turns invalid with "Count must be zero or greater" and `onSave` is not called. The user then types 3. Today the error stays. Afterwards the eager change event runs the helper, the field's invalid flag goes back to false, and the summary switches from "Enter a count of zero or greater to complete the condition." to the full reading with 3.

Edge cases. Text that the field cannot parse gives a null value, so the summary asks for a count and nothing is cleared. A typed negative number, say -1, gives the same prompt. It also leaves any invalid mark alone, whether OK set it or the browser-side minimum did. Clearing the combo box gives the comparison prompt. The comparison prompt wins over the count prompt when both are missing, in the same order the OK handler checks them. An existing item with a negative stored count opens showing the count prompt, which fits the fact that OK would refuse it.

Nothing leaves the dialog in a new way. The item passed to `onSave`, the type, the menu label, `dataClass`, and the stored JSON all stay the same. The header comment describes what `openDialog` builds, so I extend it to mention the summary line. Otherwise it would read as if the dialog held only the picker and the field.

A test should check the summary text for a new dialog and for an existing item. It should check that emptying the count shows the count prompt and that clearing the comparison shows the comparison prompt. It should also check that after an OK with an empty count, setting a valid value leaves the field with `isInvalid()` false and without `onSave` having been called.

@@ -2,7 +2,8 @@
  * Provides the attachments-count policy rule condition. It identifies itself by the type
  * ATTACHMENTS_COUNT and a menu label, and tells the JSON base class to map payloads to
  * AttachmentsCountConditionItem. It also builds the editing dialog. openDialog fills a comparison
- * picker and a count field from an existing item, checks both when OK is pressed, and then passes
+ * picker and a count field from an existing item, shows a summary line under them that reads the
+ * condition back in words as either field changes, checks both when OK is pressed, and then passes
  * a new item to the caller's onSave callback before closing. The dialog itself stores nothing;
  * storage goes through the inherited load and save, which use the same item class that dataClass
  * returns.
@@ -17,8 +18,10 @@
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.IntegerField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -89,9 +92,23 @@
         // negative values itself.
         wndIntegerFieldCount.setMin(0);
         wndIntegerFieldCount.setStepButtonsVisible(true);
+        // Eager mode reports every keystroke, so the summary follows typing instead of waiting for
+        // the field to lose focus.
+        wndIntegerFieldCount.setValueChangeMode(ValueChangeMode.EAGER);
         wndIntegerFieldCount.setValue(Objects.isNull(existingItem) ? 1 : existingItem.count());
 
-        VerticalLayout wndDialogContent = new VerticalLayout(wndComboBoxCompare, wndIntegerFieldCount);
+        // Plain-language reading of the condition, refreshed whenever either field changes, so the
+        // user can check what is about to be saved before pressing OK.
+        Span wndSpanSummary = new Span();
+        wndSpanSummary.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        wndSpanSummary.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        updateSummary(wndSpanSummary, wndComboBoxCompare, wndIntegerFieldCount);
+        wndComboBoxCompare.addValueChangeListener(event ->
+                updateSummary(wndSpanSummary, wndComboBoxCompare, wndIntegerFieldCount));
+        wndIntegerFieldCount.addValueChangeListener(event ->
+                updateSummary(wndSpanSummary, wndComboBoxCompare, wndIntegerFieldCount));
+
+        VerticalLayout wndDialogContent = new VerticalLayout(wndComboBoxCompare, wndIntegerFieldCount, wndSpanSummary);
         wndDialogContent.setPadding(false);
         wndDialogContent.setSpacing(false);
 
@@ -102,7 +119,8 @@
         wndButtonOk.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
             final ComparisonType compare = wndComboBoxCompare.getValue();
             // On invalid input the handler returns early, so onSave is not called and the dialog
-            // stays open for correction.
+            // stays open for correction. The change listeners clear the error mark again as soon as
+            // the field holds a usable value.
             if (Objects.isNull(compare)) {
                 wndComboBoxCompare.setInvalid(true);
                 wndComboBoxCompare.setErrorMessage("Select a comparison");
@@ -129,4 +147,30 @@
         OnlineHelpLinks.addToDialog(wndDialog, ZrHelpPage.CONDITION_ATTACHMENTS_COUNT);
         wndDialog.open();
     }
+
+    /**
+     * Refreshes the summary line under the fields. It applies the same checks as the OK handler:
+     * while no comparison is selected, or the count is empty or negative, the summary says what is
+     * still missing. A field that holds a usable value again loses the error mark the OK handler
+     * may have set on it, so the marks never contradict the summary.
+     */
+    private static void updateSummary(Span summary, ComboBox<ComparisonType> compareField, IntegerField countField) {
+        final ComparisonType compare = compareField.getValue();
+        final Integer count = countField.getValue();
+
+        if (!Objects.isNull(compare)) {
+            compareField.setInvalid(false);
+        }
+        if (!Objects.isNull(count) && count >= 0) {
+            countField.setInvalid(false);
+        }
+
+        if (Objects.isNull(compare)) {
+            summary.setText("Select a comparison to complete the condition.");
+        } else if (Objects.isNull(count) || count < 0) {
+            summary.setText("Enter a count of zero or greater to complete the condition.");
+        } else {
+            summary.setText("Matches when the attachment count is " + compare.toStringFull() + " " + count + ".");
+        }
+    }
 }
